Every getter that reads the cof configuration reopens the preferences file by hand and repeats its own key literal and the empty-string default: payment, agreement_site, the four contact keys and logger. The keys are scattered through method bodies, the file names are plain mutable instance fields, and the payment parsing nests its parsing loop inside an if inside a try. Reading the configuration should go through one obvious path, with the keys named in one place and the parsing made flatter. Every getter must keep returning exactly what it returns today.

SharePreUtil is a thin wrapper over two private preference files. One holds the remember-password flag. The other, cof, is never written here. It is read by four separate methods: getPayments, getAgreementUrl, getCustomerService and setLogger. Each one starts with the same line, `SharedPreferences sp = getSharePreference(COF);`, and then calls `sp.getString(key, "")` or `sp.getBoolean(key, false)` with a key written inline as a literal. That is seven distinct key literals and six identical getString-with-empty-default calls, spread over four methods.

The duplication is small in each method but adds up. The structure of the cof file is only discoverable by reading every method. A new config key means copying the open-and-read pattern once more. A typo in a key name would silently yield the default instead of failing. The file-name fields REMEMBER_PASSWORD, REMEMBER_PASSWORD_KEY and COF are also declared as ordinary private instance fields, not constants. Nothing reassigns them, so making them `private static final` states what they already are, and it gives the new key names a natural place to sit beside them.

My plan has three parts. First, gather all cof keys into `private static final` constants next to COF, keeping every string value identical. The file is populated elsewhere, and its key names are effectively a stored format, so changing any value would break reads. Second, add two small private helpers next to getSharePreference. `getConfig()` returns the cof preferences. `getConfigString(key)` returns `getConfig().getString(key, "")`. Third, rewrite the four readers to use them. The empty-string default moves into getConfigString, which suits every string key the class reads, since all of them default to "".

I considered one generic helper taking a default value, such as `getConfigString(key, def)`. Every current string read uses "", so that parameter would only repeat the same literal at each call site. That is the duplication I am trying to remove. setLogger is the only boolean read, and a dedicated boolean helper for one caller buys nothing. It simply calls `getConfig().getBoolean(KEY_LOGGER, false)`. I also considered routing getConfig through a cached SharedPreferences field. Android already caches preference instances per name, and caching here would change the class's lifecycle for no gain, so I am leaving it out.

getPayments is where simplification matters most. Today it seeds `paymentNum` with `{ -1 }` and opens a try around everything. Inside the try it opens prefs, reads the string, and only if the string is non-empty does it split, copy the length into `len`, allocate, and loop with `Integer.valueOf`, auto-unboxing each result. I want to read the string first and return the `{ -1 }` default at once when it is empty. The try block then holds only the actual parsing. That drops one level of nesting and the separate `len` local.

I will also switch to `Integer.parseInt`, which returns the primitive directly and throws the same NumberFormatException for the same inputs. Moving the preference read outside the try is safe. The only exception the try catches is NumberFormatException, and getString never throws that, so nothing previously caught becomes uncaught. A wrongly typed stored value would raise ClassCastException from getString in both versions, and it was never caught before either.

Now some worked examples for getPayments. With cof holding payment = "1,3", the current code splits into ["1","3"], parses each, and returns {1,3}. The new code reads "1,3", sees it is not empty, enters the try, and returns {1,3} as well. With payment = "1, 3", the current code throws on " 3" and the catch leaves paymentNum at {-1}. The new code throws from parseInt(" 3") at the same point, and paymentNumTemp is never assigned to paymentNum, so the result is again {-1}. With the key missing, both versions see "" and return {-1}. The only difference is that the new code returns before entering the try at all.

One edge case deserves a test. The value "," splits to an empty array, because trailing empty strings are dropped. Both versions then allocate a zero-length array and return it. So the method returns an empty int[], not {-1}. The refactor preserves that, and a test should pin it down so nobody "fixes" it by accident while believing the structure changed it. The explanatory comment above the method describes these cases and stays accurate. I will correct its stray "{-1]" to "{-1}" while I am there.

getRememberPassword also collapses to a single chained return: `getSharePreference(REMEMBER_PASSWORD).getBoolean(REMEMBER_PASSWORD_KEY, false)`. The local `sp` exists only to be dereferenced once. I am leaving rememberPassword as it is. It already reads clearly, and its comment about commit writing synchronously is worth keeping exactly where it sits.

getCustomerService keeps its shape. It creates a CustomerService and fills the four fields in the same order from official_site, service_email, service_qq and service_tel. Each assignment now reads through getConfigString with the matching constant. It opens the preferences four times through the helper instead of once. But getSharedPreferences returns the already-loaded instance for a given name, so this costs a lookup, not a reload, and the returned object is identical. getAgreementUrl becomes a one-line return through getConfigString(KEY_AGREEMENT_SITE).

Nothing public changes. The constructor, rememberPassword, getRememberPassword, getPayments, getAgreementUrl, getCustomerService and setLogger keep their signatures and results. The new helpers and constants are private. The login screen calls getRememberPassword, getCustomerService, setLogger and getAgreementUrl, and the customer-service screens call getCustomerService. All of these continue to compile and receive the same values. getSharePreference remains the single place that calls mContext.getSharedPreferences, so the class-level note that every method opens its file through it with the constructor's Context still holds.

Tests should seed a cof file and check each reader against its key. "1,3" should give {1,3}, "1,,3" and "1, 3" should give {-1}, and "1,3," should give {1,3}. An empty value should give {-1}, and "," should give an empty array. Missing contact keys should yield empty strings in every CustomerService field, and a missing logger key should leave printing disabled. A round trip of rememberPassword(true) followed by getRememberPassword() should still return true right away.

@@ -17,9 +17,18 @@
  *
  */
 public class SharePreUtil {
-	private String REMEMBER_PASSWORD = "remember_password"; // 记住密码的 preference 文件名
-	private String REMEMBER_PASSWORD_KEY = "remember"; // 记住密码的 key
-	private String COF = "cof"; // 配置文件
+	private static final String REMEMBER_PASSWORD = "remember_password"; // 记住密码的 preference 文件名
+	private static final String REMEMBER_PASSWORD_KEY = "remember"; // 记住密码的 key
+	private static final String COF = "cof"; // 配置文件
+
+	// 配置文件 cof 中的 key
+	private static final String KEY_PAYMENT = "payment";
+	private static final String KEY_AGREEMENT_SITE = "agreement_site";
+	private static final String KEY_OFFICIAL_SITE = "official_site";
+	private static final String KEY_SERVICE_EMAIL = "service_email";
+	private static final String KEY_SERVICE_QQ = "service_qq";
+	private static final String KEY_SERVICE_TEL = "service_tel";
+	private static final String KEY_LOGGER = "logger";
 
 	Context mContext;
 
@@ -43,8 +52,7 @@
 	 * 获取是否记住密码
 	 */
 	public boolean getRememberPassword() {
-		SharedPreferences sp = getSharePreference(REMEMBER_PASSWORD);
-		return sp.getBoolean(REMEMBER_PASSWORD_KEY, false);
+		return getSharePreference(REMEMBER_PASSWORD).getBoolean(REMEMBER_PASSWORD_KEY, false);
 	}
 
 	/**
@@ -53,21 +61,20 @@
 	public int[] getPayments() {
 		// {-1} is returned when the key is missing or empty, or when any item fails to parse. For
 		// example, "1,3" gives {1,3}, while "1,,3" or "1, 3" throws on the empty or spaced item
-		// and falls back to {-1]. A trailing comma, as in "1,3,", still gives {1,3}, since split
+		// and falls back to {-1}. A trailing comma, as in "1,3,", still gives {1,3}, since split
 		// drops trailing empty items.
 		int[] paymentNum = { -1 };
+		String payment = getConfigString(KEY_PAYMENT);
+		if ("".equals(payment)) {
+			return paymentNum;
+		}
 		try {
-			SharedPreferences sp = getSharePreference(COF);
-			String payment = sp.getString("payment", "");
-			if (!"".equals(payment)) {
-				String[] payments = payment.split(",");
-				int len = payments.length;
-				int[] paymentNumTemp = new int[len];
-				for (int i = 0; i < len; i++) {
-					paymentNumTemp[i] = Integer.valueOf(payments[i]);
-				}
-				paymentNum = paymentNumTemp;
+			String[] payments = payment.split(",");
+			int[] paymentNumTemp = new int[payments.length];
+			for (int i = 0; i < payments.length; i++) {
+				paymentNumTemp[i] = Integer.parseInt(payments[i]);
 			}
+			paymentNum = paymentNumTemp;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -78,8 +85,7 @@
 	 * 获取游戏协议网址
 	 */
 	public String getAgreementUrl() {
-		SharedPreferences sp = getSharePreference(COF);
-		return sp.getString("agreement_site", "");
+		return getConfigString(KEY_AGREEMENT_SITE);
 	}
 
 	/**
@@ -87,11 +93,10 @@
 	 */
 	public CustomerService getCustomerService() {
 		CustomerService customerService = new CustomerService();
-		SharedPreferences sp = getSharePreference(COF);
-		customerService.officialSite = sp.getString("official_site", "");
-		customerService.serviceEmail = sp.getString("service_email", "");
-		customerService.serviceQQ = sp.getString("service_qq", "");
-		customerService.serviceTel = sp.getString("service_tel", "");
+		customerService.officialSite = getConfigString(KEY_OFFICIAL_SITE);
+		customerService.serviceEmail = getConfigString(KEY_SERVICE_EMAIL);
+		customerService.serviceQQ = getConfigString(KEY_SERVICE_QQ);
+		customerService.serviceTel = getConfigString(KEY_SERVICE_TEL);
 		return customerService;
 	}
 
@@ -102,10 +107,23 @@
 		return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 获取配置文件 cof 的 SharedPreference 对象
+	 */
+	private SharedPreferences getConfig() {
+		return getSharePreference(COF);
+	}
+
+	/**
+	 * 读取配置文件 cof 中的字符串，未配置时返回空串
+	 */
+	private String getConfigString(String key) {
+		return getConfig().getString(key, "");
+	}
+
 	public void setLogger(){
-		SharedPreferences sp = getSharePreference(COF);
 		// Logging stays off unless cof holds logger set to true.
-		boolean isLogger = sp.getBoolean("logger", false);
+		boolean isLogger = getConfig().getBoolean(KEY_LOGGER, false);
 		Print.setIsAcceptPrint(isLogger);
 	}
 }
